The user settings store cannot tell callers whether a user record exists. Reading the user info never returns null: a missing entry and an emptied one both come back as a fresh, blank entity, so a caller cannot distinguish "nobody is stored" from "a user with blank fields". Logging out also has no clear route. Today the only option is saving a null user, which leaves an empty entry behind. Add a way to ask whether a user record is stored and a way to remove it completely. Leave the version name and ad settings untouched.

The store keeps one UserInfoEntity as JSON under a single key in the user preferences file. getUserInfo reads that key and, when the string is empty, returns a new UserInfoEntity instead of null. That choice is deliberate and the rest of the program leans on it. Callers chain straight through, for example SpStore.getUserInfo().getUserUuid() and SpStore.getUserInfo().getUserCode(), with no null check. So I must not change getUserInfo to return null. That would break those call sites.

The cost of that design is that the information "is there a user at all" gets lost on the way out. An absent key, an empty string written by saveUserInfo(null), and a real record with empty fields all look alike to a caller unless it goes poking at individual fields. Checking a field such as the token is not a reliable substitute. The single-field setters saveToken, saveSignStatus and saveBiologyStatus each read the whole entity, change one field and write the whole thing back. So a record can exist that carries only a sign status and no token. Field-based checks would give different answers depending on which field a caller happens to pick.

The second gap is logout. The only way to drop the user today is saveUserInfo(null), which puts an empty string under the key. It works for reading, since getUserInfo treats the empty string as "no user". But the name does not say "clear", and it leaves a key behind with a meaningless value. A maintainer reading a logout path would have to know about that null convention.

So I want two small public operations. One reports whether a user record is stored, and one removes it. I will call them hasUserInfo and clearUserInfo, matching the existing saveUserInfo/getUserInfo naming. clearUserInfo removes USER_INFO_KEY from the user store through SPUtils.remove. That is part of the same utility class the file already relies on. It touches only the user file. The device file with the version name and the ad fields stays as it is, because those settings describe the install, not the person.

For hasUserInfo, the definition should match exactly what getUserInfo already treats as "no user". getUserInfo tests !TextUtils.isEmpty(userJson). The cleanest way to guarantee the two never drift apart is a small private helper, readUserJson, that both methods call. getUserInfo keeps its logic and only gets the string from the helper. hasUserInfo returns !TextUtils.isEmpty(readUserJson()). SPUtils.getString with one argument falls back to an empty string when the key is missing. So an absent key and a stored empty string both make hasUserInfo false, the same two cases in which getUserInfo builds a fresh entity.

I considered changing saveUserInfo(null) to remove the key as well, so that there is only one way to be logged out. I am leaving it alone. The result it gives through getUserInfo is the same either way, and it is existing stored behaviour that other code may rely on. The comment on that branch only gains a note that hasUserInfo reads the empty entry as no user.

An edge case I want documented rather than changed is the single-field setters on an empty store. saveBiologyStatus, saveToken and saveSignStatus all start from getUserInfo, which hands back a new entity when nothing is stored, and then save it. After any of them, a record exists and hasUserInfo returns true, even though nobody logged in in the usual sense. That is consistent with the header comment, which already says these setters always leave a stored record. Making them skip the write when no user exists would change what the fingerprint and lock flows get today, and nothing asks for that. I will state the consequence in the comment on saveBiologyStatus and extend the header comment so it mentions both new operations.

Concretely, consider a fresh install where the key was never written. Today getUserInfo returns a new UserInfoEntity, and there is no direct way to ask whether a user exists. Afterwards getUserInfo returns the same thing and hasUserInfo returns false. Now take that same empty store and call saveToken("abc"). Today the key ends up holding the JSON of an entity whose token is "abc", and getUserInfo returns it. Afterwards the same happens, and hasUserInfo returns true. If clearUserInfo is then called, the key is gone, getString yields an empty string, hasUserInfo returns false, and getUserInfo again returns a new empty entity.

The saveUserInfo(null) path gives a useful comparison. The stored value is "", so hasUserInfo is false and getUserInfo returns a blank entity, which is exactly the state clearUserInfo leaves behind, even though one keeps a key and the other removes it. Any caller that checks hasUserInfo therefore sees the same answer regardless of which of the two logout styles another part of the program used.

Nothing existing changes signature or result. saveUserInfo, getUserInfo and the three single-field setters keep their behaviour, and the device-side getters and setters are untouched. The ApiClient, WebFragment, LockActivity and FingerprintActivity call sites still compile and get the same values. No new import is needed, since TextUtils and SPUtils are already imported.

A test should pin down the correspondence between hasUserInfo and getUserInfo. It should check hasUserInfo is false on a missing key, false after saveUserInfo(null), true after saveUserInfo with a real entity, and true after a single-field setter on an empty store. It should check that after clearUserInfo, hasUserInfo is false and getUserInfo returns a non-null blank entity. A final case should confirm that clearUserInfo leaves getVersionName, getAdUrl and isAdShow returning whatever was saved before, so the logout path cannot accidentally wipe device settings.

@@ -2,7 +2,9 @@
  * Persists user and device settings in two SharedPreferences files through SPUtils. The user file
  * holds one UserInfoEntity as JSON, and the device file holds the version name and the ad fields.
  * Single-field setters such as saveToken read the whole entity, change one field and write it all
- * back. So they always leave a stored record, even when none existed before.
+ * back. So they always leave a stored record, even when none existed before. clearUserInfo removes
+ * the user record entirely, and hasUserInfo tells whether one is stored at all; neither touches the
+ * device file.
  */
 package com.miririx.baodai.helper;
 
@@ -32,12 +34,20 @@
     /** 保存用户信息 */
     public static void saveUserInfo(UserInfoEntity userInfo) {
         // Null stores an empty string, which getUserInfo reads back as a fresh empty
-        // UserInfoEntity rather than null.
+        // UserInfoEntity rather than null, and which hasUserInfo reports as no user.
         if (userInfo == null) {
             getUserStore().put(USER_INFO_KEY, "");
         } else {
             getUserStore().put(USER_INFO_KEY, new Gson().toJson(userInfo));
         }
+    }
+
+    /** 清除用户信息 */
+    public static void clearUserInfo() {
+        // Removes the stored user record, for example on logout. Afterwards hasUserInfo returns
+        // false and getUserInfo returns a new, empty UserInfoEntity. The device file is left as it
+        // is, so the version name and the ad fields survive.
+        getUserStore().remove(USER_INFO_KEY);
     }
 
     public static void saveAdUrl(String url) {
@@ -50,7 +60,7 @@
 
     public static void saveBiologyStatus(String status) {
         // Works even with no saved user, because getUserInfo then returns a new entity; the stored
-        // record afterwards holds only this field.
+        // record afterwards holds only this field, and hasUserInfo then returns true.
         UserInfoEntity info = getUserInfo();
         info.setBiologyStatus(status);
         saveUserInfo(info);
@@ -106,12 +116,24 @@
     /** 获取用户信息 */
     public static UserInfoEntity getUserInfo() {
         // Never returns null: a missing or empty entry gives a new UserInfoEntity.
-        String userJson = getUserStore().getString(USER_INFO_KEY);
+        String userJson = readUserJson();
         if (!TextUtils.isEmpty(userJson)) { //有用户，读取数据
             return new Gson().fromJson(userJson, UserInfoEntity.class);
         } else {
             return new UserInfoEntity();
         }
+    }
+
+    /** 是否有用户信息 */
+    public static boolean hasUserInfo() {
+        // Uses the same test as getUserInfo: a missing entry or the empty string written by
+        // saveUserInfo(null) counts as no user. A record created by a single-field setter such as
+        // saveToken does count, even if only that field is set.
+        return !TextUtils.isEmpty(readUserJson());
+    }
+
+    private static String readUserJson() {
+        return getUserStore().getString(USER_INFO_KEY);
     }
 
     public static void saveAdBack(int backTime) {
